The log checks in these Robolectric tests are written three different ways: a loop over `contains`, bare `anyMatch` prefix checks and a `containsAll`. Most of them fail with no useful message; the AdMob and prefix checks give a bare AssertionError. The checks should share one form, and each failure should say which tag and line were missing and what was logged instead.

Every check after the lifecycle is really the same question: did some tag log this message, or a message starting with this text? Today the answer is spelled out three ways. The Unity lines go through a local `player` list and a for loop whose failure message is only the missing line. The `configurationChanged` and `onKeyMultiple` checks are bare `assertTrue(player.stream().anyMatch(...))` calls with no message at all. The banner check is `assertTrue(logs("AdMob").containsAll(List.of(...)))`, also with no message. The French test repeats the pattern once more with `logs("Unity").contains(...)`. When one of these fails, the report says little or nothing about what went wrong. You then have to rerun the test with a debugger to find out what the player or banner did log.

I will add two small static helpers next to `logs`. The first checks each exact line logged under a tag. The second checks that some line under a tag starts with a prefix. Both fetch the log once. Each failure message names the tag, the expected line or prefix, and the full list that was logged. I am leaving `logs` exactly as it is, with the same signature and the same ordered result, because other test classes import it to read messages by tag.

I considered keeping the loop and only adding messages to the other calls. That would still leave three idioms for one question, and the next test to be written would probably copy whichever one it saw first. Helpers on this class also fit the pattern `logs` already sets, a package-level static that sibling tests can reuse.

No check gets weaker. Each exact line is still tested with `List.contains`, one at a time, which is what the loop did and what `containsAll` did in aggregate. The prefix checks still use `startsWith` over every logged message. The French test still requires the exact `BxLanguage.SetLanguage(fr)` line. Order of logging is still not asserted, as before. The expected strings stay character for character. The helpers take varargs, so one call covers all five Unity lines and another covers all three banner lines.

Two examples. Suppose the player never logs "quit". Today the failure message is just `quit`. With the helper it reads `Unity never logged "quit" in [init gles 1, 8888 false, pause, resume, ...]`, which shows what happened instead. Suppose the banner logs only "banner pause" and "banner resume". Today `containsAll` returns false and the AssertionError has no message. With the helper, the first two lines pass and the failure names `"banner destroy"` along with the two lines that were logged.

@@ -43,6 +43,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that each of lines was logged under tag, naming the first missing one.
+     */
+    static void assertLogged(String tag, String... lines) {
+        List<String> logged = logs(tag);
+        for (String line : lines)
+            assertTrue(tag + " never logged \"" + line + "\" in " + logged, logged.contains(line));
+    }
+
+    /**
+     * Asserts that some message logged under tag starts with prefix.
+     */
+    static void assertLoggedStartingWith(String tag, String prefix) {
+        List<String> logged = logs(tag);
+        assertTrue(tag + " never logged a line starting with \"" + prefix + "\" in " + logged,
+                logged.stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
     @Test
     public void launchesTheGame() {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,14 +103,11 @@
 
         // After destroy isAppRunning reports false again.
         assertFalse(BxActivity.isAppRunning());
-        List<String> player = logs("Unity");
-        String[] expected = {"init gles 1, 8888 false", "pause", "resume", "windowFocusChanged false", "quit"};
-        for (String line : expected)
-            assertTrue(line, player.contains(line));
-        assertTrue(player.stream().anyMatch(line -> line.startsWith("configurationChanged")));
-        assertTrue(player.stream().anyMatch(line -> line.startsWith("onKeyMultiple")));
+        assertLogged("Unity", "init gles 1, 8888 false", "pause", "resume", "windowFocusChanged false", "quit");
+        assertLoggedStartingWith("Unity", "configurationChanged");
+        assertLoggedStartingWith("Unity", "onKeyMultiple");
         // The banner's lifecycle calls come through BxAds.OnPause, OnResume and OnDestroy.
-        assertTrue(logs("AdMob").containsAll(List.of("banner pause", "banner resume", "banner destroy")));
+        assertLogged("AdMob", "banner pause", "banner resume", "banner destroy");
     }
 
     @Test
@@ -100,6 +115,6 @@
     public void handsTheDeviceLanguageToTheGame() {
         Robolectric.buildActivity(BxActivity.class).setup();
 
-        assertTrue(logs("Unity").contains("BxLanguage.SetLanguage(fr)"));
+        assertLogged("Unity", "BxLanguage.SetLanguage(fr)");
     }
 }
